On the mail-in order screen, once the province, city and county picker is opened there is no way to close it without confirming. The confirm button is the only thing that hides it, and it overwrites the area field with whatever the wheels show. Pressing back while the picker is open leaves the whole screen, and the name, phone and address already typed are lost.

Back should close an open picker instead, keeping the area that was last confirmed. Reopening the picker should then show that confirmed area rather than the abandoned wheel positions.

Tapping the area field makes areaPickerLayout visible, hides the soft keyboard and asks the presenter for the area list again if provinceNames is still empty. The only handler that sets the layout back to GONE is onConfirmAreaClick. That handler also writes province + city + county into areaText. So a user who opens the picker just to look, or who starts scrolling and changes their mind, can only get out by accepting whatever the wheels currently show.

The wheels also change the activity's state before anything is confirmed. onChanged runs on every wheel move. A province move calls updateCityWheel, which resets the city wheel to its first item and rebuilds the district wheel. A city move calls updateDistrictWheel. Every move then re-reads county from the district wheel. So province, city and county track the wheels, not the text in areaText, and after an abandoned scroll the two disagree.

Nothing in the file overrides onBackPressed. With the picker open, the system back key therefore runs the normal activity back handling and probably finishes the screen. The user loses the typed name, phone and address, and possibly the pay way they just added through NewPayWayActivity. On a form screen like this one, that is the most likely place a user reaches for back to "close the thing at the bottom".

The outcome I want is the usual picker behaviour. Back closes an open picker and discards the unconfirmed moves. The wheels and the province, city and county fields go back to the area last confirmed, so reopening the picker starts from what the area field says. When the picker is closed, back behaves exactly as it does now.

To do that, I need to know what was confirmed. I am keeping three new private fields, confirmedProvince, confirmedCity and confirmedCounty, set in onConfirmAreaClick right before areaText is written. They start as null, which means nothing has been confirmed yet.

I store names rather than wheel indices on purpose. refreshAreaView can run more than once, since onEtAreaClick asks for the list again when provinceNames is empty. Each run rebuilds provinceNames from scratch and puts fresh entries into cityMap and countyMap. A stored index could then point at a different province, or past the end of a shorter array. That matters because countyAt and updateDistrictWheel index arrays directly and would throw. A name is looked up again in the current arrays each time, so a reload can at worst make the lookup fail, and I treat a failed lookup as "leave the wheels alone".

The restore goes in the same order the cascade goes. First I find the confirmed province in provinceNames. If it is not there, I just hide the picker and return. Otherwise I set the province wheel and call updateCityWheel myself, which sets province, puts the city adapter in place and rebuilds the district wheel. Then I look up the confirmed city in cityMap.get(province), set the city wheel and call updateDistrictWheel. Finally I look up the confirmed county in countyMap.get(city), set the district wheel and re-read county through countyAt.

I call the update methods explicitly instead of relying on setCurrentItem to fire onChanged. The wheel probably notifies its changing listeners only when the item actually changes, so restoring a province equal to the current one would otherwise skip the rebuild. If the listener does fire, it just runs the same updates once more, and my explicit calls come after it, so the end state is the same either way.

For the city and county lookups, a miss falls back to index 0 rather than aborting. Once the province has been restored, the city and district wheels have already been reset to their first rows by the cascade. Stopping halfway would leave the fields pointing at row 0 anyway.

A small static indexOf helper returns -1 for a null array, a null name or no match. That covers the case where cityMap has no entry for a province: updateCityWheel then installs a single blank row, the lookup returns -1, the city wheel goes to 0, updateDistrictWheel sets city to "", and countyAt returns "". Entries in provinceNames can be null when a province had no city list, so the comparison is name.equals(entry), which is false for null.

Before the first confirmation, confirmedProvince is null. Back then only hides the picker and leaves the wheels where the user left them. There is no earlier choice to return to, and areaText is still empty, so submit will still stop at the empty-area check.

Here is an example. The user confirms province P1, city C2, county X3, so areaText reads "P1C2X3". They reopen the picker and scroll the province wheel to P4, which by the existing cascade leaves province P4 on its first city and that city's first county. Pressing back today leaves the screen. With the change, the picker hides and the wheels return to P1, C2, X3. province, city and county hold those same names again, and areaText still reads "P1C2X3". If the user presses back once more, the picker is already GONE, so super.onBackPressed runs as before.

Besides the fields, the confirm handler, the helpers and the onBackPressed override, the file's header comment gains a sentence about back closing the picker, so its description of the screen stays accurate. Submit, the pay way flow and the tips popup are untouched. onConfirmAreaClick still writes the joined text exactly as before. It now also records the three names, and I am adding a comment for that.

A test should open the screen with the KEY_SELECTOPEION extra, as the existing launch does, and feed an area list. It should confirm one area, reopen the picker, move the province wheel, press back, and then check four things: the activity is not finishing, the picker layout is GONE, the three wheels are back at the confirmed positions, and the area text is unchanged. A second case should check that back with the picker closed still finishes the screen. A third should check that back before any confirmation only hides the picker. The title bar's own back button probably calls finish directly, so it is outside this change and still has to be checked separately.

@@ -5,7 +5,8 @@
  * way, and NewPayWayActivity can replace it through a request-code-1 result. A terms check box
  * enables or disables the continue button, and a tips icon opens a popup placed relative to it.
  * Submit validates the fields in order and builds an answer list from the first option group of
- * the EvaluateOption passed in the intent.
+ * the EvaluateOption passed in the intent. Back closes an open area picker and puts the wheels
+ * back on the last confirmed area instead of leaving the screen.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -115,6 +116,13 @@
     protected String province;//省级行政区域
     protected String city;//地级行政区域
     protected String county = "";//县级行政区域
+    /**
+     * Area last written into the area field by the confirm button, null until the first
+     * confirmation; closing the picker with back puts the wheels back on it.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedCounty;
 
 
     String evaluateType;
@@ -211,6 +219,10 @@
     @Event(R.id.btn_confirm_time)
     private void onConfirmAreaClick(View view) {
         areaPickerLayout.setVisibility(View.GONE);
+        // Remembers the confirmed names so back can undo later wheel moves.
+        confirmedProvince = province;
+        confirmedCity = city;
+        confirmedCounty = county;
         // Joins province, city and county with no separator into the area field that submit
         // checks.
         areaText.setText(province + city + county);
@@ -440,6 +452,48 @@
         return counties == null ? "" : counties[index];
     }
 
+    /**
+     * Hides the area picker and drops the wheel moves made since the last confirmation.
+     */
+    private void dismissAreaPicker() {
+        areaPickerLayout.setVisibility(View.GONE);
+        restoreConfirmedArea();
+    }
+
+    private void restoreConfirmedArea() {
+        // Nothing confirmed yet: the wheels stay where they were left.
+        if (confirmedProvince == null) {
+            return;
+        }
+        int provinceIndex = indexOf(provinceNames, confirmedProvince);
+        if (provinceIndex < 0) {
+            // The area list no longer holds the confirmed province; keep the current wheels.
+            return;
+        }
+        // Restored in cascade order by name, so a reloaded area list cannot push an index out
+        // of its array; a missing city or county falls back to the first row.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCityWheel();
+        int cityIndex = indexOf(cityMap.get(province), confirmedCity);
+        cityWheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+        updateDistrictWheel();
+        int countyIndex = indexOf(countyMap.get(city), confirmedCounty);
+        districtWheel.setCurrentItem(countyIndex < 0 ? 0 : countyIndex);
+        county = countyAt(districtWheel.getCurrentItem());
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateCityWheel() {
         int currentItem = provinceWheel.getCurrentItem();
         // Province comes from the province wheel's position in provinceNames; the city wheel
@@ -455,6 +509,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the area picker is open, back closes it and discards the unconfirmed wheel moves
+        // instead of leaving the screen.
+        if (areaPickerLayout.getVisibility() == View.VISIBLE) {
+            dismissAreaPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, started by the add-pay-way listener, with RESULT_OK is handled; a
